In the quantification card, the choice between team and personal mode is repeated for every row title and every tappable group. Each title is spelled out twice, and each tap branch makes the same check, so a wording change or a new row can easily leave the two modes inconsistent. Please make each rule live in one place, with labels and tap behaviour unchanged in both modes.

The mode flag is consulted far more often than it needs to be. In setIsTeam, six consecutive setText calls each carry their own conditional, and every one spells the same label twice, once with a trailing ">" and once without. That makes twelve literals for six labels. The actual rule is a single sentence, and the comment above those calls already states it: team titles end with ">" and personal titles do not. In onClick, each of the three cases wraps its call in an identical isTeam check, although the answer cannot differ between cases. Nothing is wrong on screen today, but renaming a label means editing two strings on one line, and a fourth group would need someone to remember the check.

For the titles I want a small private method that takes the plain label and returns it with or without the marker according to isTeam. Each call then holds its label once, and the comment about the marker moves to where the rule is applied. A local boolean or a reordered conditional inside setIsTeam would still leave both spellings in place, so it would not address the duplication. The method reads the field, which is safe because isTeam is assigned at the top of setIsTeam before any title is set.

For the taps, a single early return when isTeam is false expresses what the comment above onClick says: in personal mode the taps do nothing. The switch can then simply map each group to its period. I considered going further, picking the period in the switch and making one showOhStandardQuantificationTeamDetail call after it. That needs a variable of whatever type day, week and month have, plus a way to handle an unmatched id, which costs more than the three plain calls that remain.

Take the customer maintenance title. With setIsTeam(true) the present conditional yields "客户维护>", and the new method appends ">" to "客户维护" and yields the same text. With setIsTeam(false) both give "客户维护". Switching from true back to false also stays correct, since the text is always built from the plain label and never from what the view currently shows. For a tap on rlWeekContent, team mode opens the week detail before and after; personal mode currently enters the case, fails the check and breaks, and will instead return before the switch. The one difference is that view.getId() is not evaluated in personal mode, which has no visible effect for a real click.

No signature changes, so the header holder that calls setIsTeam(true) on its team card and the generated binding that forwards clicks to onClick need nothing. A test should pin all six titles in both modes, including a switch from team to personal, and check that each of the three groups opens its own period in team mode and opens nothing in personal mode.

@@ -155,13 +155,19 @@
         tvTitleTip.setText(tipStr);
         tvTitleTip2.setText(tipStr);
         tvTitleTip3.setText(tipStr);
-        // Team titles end with ">" and personal titles do not.
-        tvCustomerFollowTitle.setText(isTeam?"客户维护>":"客户维护");
-        tvNewCustomerTitle.setText(isTeam?"新增客源>":"新增客源");
-        tvCustomerShowLookTitle.setText(isTeam?"客户带看>":"客户带看");
-        tvShowLookTitle.setText(isTeam?"带看客户>":"带看客户");
-        tvCustomerRouteTitle.setText(isTeam?"客户行程>":"客户行程");
-        tvChangeCountTitle.setText(isTeam?"转介接收>":"转介接收");
+        tvCustomerFollowTitle.setText(getItemTitle("客户维护"));
+        tvNewCustomerTitle.setText(getItemTitle("新增客源"));
+        tvCustomerShowLookTitle.setText(getItemTitle("客户带看"));
+        tvShowLookTitle.setText(getItemTitle("带看客户"));
+        tvCustomerRouteTitle.setText(getItemTitle("客户行程"));
+        tvChangeCountTitle.setText(getItemTitle("转介接收"));
+    }
+
+    /**
+     * Team titles end with ">" and personal titles do not.
+     */
+    private String getItemTitle(String title){
+        return isTeam ? title + ">" : title;
     }
 
     @Override
@@ -182,21 +188,19 @@
      */
     @OnClick({R.id.rlTodayContent,R.id.rlWeekContent,R.id.rlMonthContent})
     public void onClick(View view) {
+        if(!isTeam){
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rlTodayContent:
-                if(isTeam){
-                    UIHelper.showOhStandardQuantificationTeamDetail(_activity,StandardQuantificationType.day);
-                }
+                UIHelper.showOhStandardQuantificationTeamDetail(_activity,StandardQuantificationType.day);
                 break;
             case R.id.rlWeekContent:
-                if(isTeam){
-                    UIHelper.showOhStandardQuantificationTeamDetail(_activity,StandardQuantificationType.week);
-                }
+                UIHelper.showOhStandardQuantificationTeamDetail(_activity,StandardQuantificationType.week);
                 break;
             case R.id.rlMonthContent:
-                if(isTeam){
-                    UIHelper.showOhStandardQuantificationTeamDetail(_activity,StandardQuantificationType.month);
-                }
+                UIHelper.showOhStandardQuantificationTeamDetail(_activity,StandardQuantificationType.month);
                 break;
         }
     }
